The homework list always shows every training row under every section title, so a long first section pushes the later ones far down, and tapping a title does nothing. Let users tap a title to fold away the rows of its section and tap again to bring them back. A folded title should show in brackets how many rows it hides. Everything starts unfolded and looks as it does today. Screens listening for item clicks must still hear about training rows only, and the position they get must still be the entry's index in the list they supplied, whatever is folded.

The adapter shows a flat list in which a String is a section title and anything else is a training row. Today the two coordinate systems, adapter position and list index, are the same thing: getItemCount returns list.size(), getItemViewType looks at list.get(position), and onBindViewHolder reads the same index. That is simple, but it means a section can never take less room than all of its rows.

Titles are also inert. Only the training branch of onCreateViewHolder calls setOnClickListener(this), so a tap on a title never arrives in onClick. The data already carries the structure that folding needs, since a section is everything between one String and the next, and nothing on the screen uses it.

The delicate part is the click contract. onBindViewHolder stores position in the row's tag and onClick hands that number to onItemClick. HomeWorkMainActivity builds the adapter from its own list and registers such a listener, and it probably uses the number to look the entry up in that list. Once rows can be hidden, the adapter position of a later row shrinks while its list index does not. Passing the raw adapter position on would silently open the wrong training, so the tag has to carry the list index instead.

One way to fold would be to take the entries out of list and put them back later. I reject that because the list belongs to whoever passed it to the constructor. Removing entries would shift the indexes the caller relies on, and a refresh while something is folded could lose or duplicate rows. The list therefore stays untouched and the adapter only decides what it shows.

Another way is to keep a second list of visible entries and rebuild it on each fold. That copy goes stale whenever the caller changes the list and then notifies the adapter, unless something also watches for those notifications. I prefer to derive visibility from the list on every call. nextShownPosition steps from one shown entry to the next, skipping a folded section, and both getItemCount and toListPosition walk with it, so the count and the mapping cannot disagree about what is hidden.

The cost is a walk from the start of the list for each lookup. For a homework list of probably some tens of entries that is negligible, and it buys freedom from any cache to invalidate. If such lists ever grow very long, an index array could replace the walk behind toListPosition without touching the rest.

Take a list of "A", b1, b2, "B", b3, where the b entries are TrainingBean objects. Under the present lines getItemCount gives 5, b3 is bound at position 4, and a tap on it reports 4. With nothing folded the new lines walk one entry at a time, so the count is 5, position 4 maps to index 4, and the tap still reports 4.

Now fold "A". The count becomes 3: "A", "B" and b3. Position 0 maps to 0, position 1 maps to 3 because the step from "A" skips two rows, and position 2 maps to 4. The row for b3 is bound at adapter position 2 but its tag holds 4, so the listener hears exactly what it hears today. The first title reads "A (2)". Using the bare adapter position would have reported 2, which is b2, a row that is not even on screen.

For the fold state I need a key that survives a refresh. An index would point at the wrong section as soon as entries were inserted above it, so I keep the title texts in collapsedTitles. The consequence is that two sections with identical text fold and unfold together. I accept that, since two identical headings are hard to tell apart for the user as well, and the field comment says so.

That choice also settles how to notify. A ranged removal would animate nicely, but with a repeated title several ranges change at once and the title itself needs a new text. notifyDataSetChanged covers all of it in one call, and the rows come back bound with current tags. It fits this adapter better than careful range arithmetic for the sake of an animation.

In onClick I have to tell the two kinds of row apart. Looking the entry up in the list through a stored index would be fragile, because the list may have shrunk between the last bind and the tap. Instead a title row stores its text in the tag and a training row stores its Integer index. A String tag means toggle, anything else goes to the listener as before. VdsAgent.onClick stays the first call, so it now also receives title taps, which seems right for a call that precedes all click handling.

A few edge cases follow from the walk. Rows before the first title belong to no section and are always shown. A title directly followed by another title has a section size of 0 and reads "(0)" when folded, which is honest. A null entry is not a String, so it counts as a training row as it does now, and a null list still gives a count of 0. A position past the end still fails in list.get, because the walk ends at or beyond the size.

Binding needs the resolved entry everywhere it now repeats list.get(position), so I read it once into item and cast it once to TrainingBean. The finish icon, the count text, the divider and the rule that types 3 and 4 hide the count keep their conditions. An entry that is not a TrainingBean still gets a training row with only its tag set. The class comment has to change too, since it says that only training rows are clickable and that the tag holds the adapter position.

A test should pin the five-entry example: count 5 and unchanged indexes when unfolded, count 3 and a reported index of 4 for b3 after tapping "A", and the original state after a second tap. It should also check that a title tap never reaches the item listener, and that a repeated title folds both of its sections. One thing still has to be checked outside this class: a caller that passes list indexes to the notifyItem methods or to a scroll call would be off while something is folded, and should use a full refresh there.

@@ -1,10 +1,12 @@
 /*
  * Shows a mixed list in which String entries become section titles and every other entry becomes a
  * training row, chosen in getItemViewType by the entry's runtime class. onCreateViewHolder
- * inflates the matching layout and registers the adapter itself as click listener on training rows
- * only. onBindViewHolder fills the row and stores the adapter position in the row's tag. onClick
- * reads that tag back and forwards the view and position to the listener given to
- * setOnItemClickListener, so a click reports the position of the row's most recent bind.
+ * inflates the matching layout and registers the adapter itself as click listener on every row.
+ * A click on a title folds or unfolds the entries between it and the next title. A click on a
+ * training row is forwarded to the listener given to setOnItemClickListener. While a section is
+ * folded, adapter positions and list indexes differ; toListPosition maps the first to the second.
+ * The tag of a training row holds the list index of its most recent bind, so the listener always
+ * receives an index into the list.
  */
 package britetec.com.xinghuo_daying.GiftPacks.adapter;
 
@@ -18,7 +20,9 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import britetec.com.xinghuo_daying.GiftPacks.bean.TrainingBean;
 import britetec.com.xinghuo_daying.R;
@@ -46,6 +50,12 @@
      */
     List<Object> list;
 
+    /**
+     * Texts of the titles whose sections are folded. Keyed by text so that the state survives a
+     * refresh of the list; sections with the same title fold together.
+     */
+    private final Set<String> collapsedTitles = new HashSet<>();
+
     public HomeWorkListAdapter(List<Object> list) {
         this.list = list;
     }
@@ -55,11 +65,52 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        if (mOnItemClickListener != null) {
-            // The tag is the Integer stored in onBindViewHolder, so the view must have been bound
-            // before it can be clicked.
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
-        }
+        // The tag is stored in onBindViewHolder, so the view must have been bound before it can be
+        // clicked: a title row carries its text, a training row its Integer list index.
+        Object tag = v.getTag();
+        if (tag instanceof String) {
+            toggleSection((String) tag);
+        } else if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(v, (int) tag);
+        }
+    }
+
+    private void toggleSection(String title) {
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isCollapsed(int listPosition) {
+        Object entry = list.get(listPosition);
+        return entry instanceof String && collapsedTitles.contains(entry);
+    }
+
+    /**
+     * Number of entries between the title at titlePosition and the next title or the list's end.
+     */
+    private int sectionSize(int titlePosition) {
+        int end = titlePosition + 1;
+        while (end < list.size() && !(list.get(end) instanceof String)) {
+            end++;
+        }
+        return end - titlePosition - 1;
+    }
+
+    /**
+     * List index of the shown entry that follows the shown entry at listPosition.
+     */
+    private int nextShownPosition(int listPosition) {
+        return listPosition + 1 + (isCollapsed(listPosition) ? sectionSize(listPosition) : 0);
+    }
+
+    private int toListPosition(int position) {
+        int listPosition = 0;
+        for (int i = 0; i < position; i++) {
+            listPosition = nextShownPosition(listPosition);
+        }
+        return listPosition;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -73,11 +124,11 @@
         // ordinal gets the training layout.
         if (viewType == ITEM_TYPE.ITEM_TYPE_TITLE.ordinal()) {
             View view = LayoutInflater.from((viewGroup.getContext())).inflate(R.layout.item_home_work_title, viewGroup, false);
+            view.setOnClickListener(this);
             mViewHolder = new TitleViewHolder(view);
 
         } else {
             View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_training, viewGroup, false);
-            // Only training rows get this listener, so title rows never reach onClick.
             v.setOnClickListener(this);
             mViewHolder = new TrainingViewHolder(v);
         }
@@ -87,34 +138,43 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        int listPosition = toListPosition(position);
+        Object item = list.get(listPosition);
         if (viewHolder instanceof TitleViewHolder) {
-            ((TitleViewHolder) viewHolder).tv_home_work_title.setText(list.get(position).toString());
+            String title = item.toString();
+            // A folded title also shows how many entries it hides, e.g. "title (2)".
+            ((TitleViewHolder) viewHolder).tv_home_work_title.setText(
+                    isCollapsed(listPosition) ? title + " (" + sectionSize(listPosition) + ")" : title);
+            // onClick folds or unfolds the section named by a String tag.
+            viewHolder.itemView.setTag(title);
         } else if (viewHolder instanceof TrainingViewHolder) {
             // A non-String entry that is not a TrainingBean still gets a training row, but none of
             // its views are set here.
-            if (list.get(position) instanceof TrainingBean) {
-                ((TrainingViewHolder) viewHolder).tv_training_title.setText(((TrainingBean) (list.get(position))).getQuestionName());
-                ((TrainingViewHolder) viewHolder).iv_finish.setImageResource((((TrainingBean) (list.get(position))).getIsComplete() == 0 ? R.drawable.icon_no_finish : R.drawable.icon_finish));
-                ((TrainingViewHolder) viewHolder).tv_quesionNum.setText("共" + ((TrainingBean) (list.get(position))).getQuestionNum() + "小题");
+            if (item instanceof TrainingBean) {
+                TrainingBean bean = (TrainingBean) item;
+                TrainingViewHolder holder = (TrainingViewHolder) viewHolder;
+                holder.tv_training_title.setText(bean.getQuestionName());
+                holder.iv_finish.setImageResource(bean.getIsComplete() == 0 ? R.drawable.icon_no_finish : R.drawable.icon_finish);
+                holder.tv_quesionNum.setText("共" + bean.getQuestionNum() + "小题");
                 // Visibility is set in both branches because a recycled holder keeps the previous
                 // row's state.
-                if (((TrainingBean) (list.get(position))).isShowDivider()) {
-                    ((TrainingViewHolder) viewHolder).view_diliver.setVisibility(View.VISIBLE);
+                if (bean.isShowDivider()) {
+                    holder.view_diliver.setVisibility(View.VISIBLE);
                 } else {
-                    ((TrainingViewHolder) viewHolder).view_diliver.setVisibility(View.GONE);
+                    holder.view_diliver.setVisibility(View.GONE);
                 }
 
                 // Question types 3 and 4 hide the count; any other type shows it, e.g. "共5小题" for
                 // a question number of 5.
-                if (((TrainingBean) (list.get(position))).getQuestionType() == 3 || ((TrainingBean) (list.get(position))).getQuestionType() == 4) {
-                    ((TrainingViewHolder) viewHolder).tv_quesionNum.setVisibility(View.GONE);
+                if (bean.getQuestionType() == 3 || bean.getQuestionType() == 4) {
+                    holder.tv_quesionNum.setVisibility(View.GONE);
                 } else {
-                    ((TrainingViewHolder) viewHolder).tv_quesionNum.setVisibility(View.VISIBLE);
+                    holder.tv_quesionNum.setVisibility(View.VISIBLE);
                 }
             }
-        }
-        // Every holder gets the tag, titles included, and onClick reads it as the position.
-        viewHolder.itemView.setTag(position);
+            // onClick reports this list index, not the adapter position, to the listener.
+            viewHolder.itemView.setTag(listPosition);
+        }
 
 
     }
@@ -123,7 +183,15 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty.
-        return list == null ? 0 : list.size();
+        if (list == null) {
+            return 0;
+        }
+        // A folded section counts only its title.
+        int count = 0;
+        for (int i = 0; i < list.size(); i = nextShownPosition(i)) {
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -131,7 +199,7 @@
         int type;
         // Strings map to the title type; any other object, including null, maps to the training
         // type.
-        if (list.get(position) instanceof String) {
+        if (list.get(toListPosition(position)) instanceof String) {
             type = ITEM_TYPE.ITEM_TYPE_TITLE.ordinal();
         } else {
             type = ITEM_TYPE.ITEM_TYPE_TRANING.ordinal();
